The legend labels on the pressure chart are cut off or sit in the wrong place. The topmost pressure label is drawn with its baseline on the grid line, so near the top of the chart most of its glyphs fall outside the bitmap. Every pressure label sits above its line instead of beside it. Time labels near the left edge lose their first characters, and all time labels sit on the very bottom row, so descenders are clipped. All labels should stay fully readable inside the chart, with pressure labels vertically centered on their grid lines.

Both axes draw their legend text at positions that ignore the glyph extents. In the pressure axis, the label for each grid line goes to canvas.drawText at x = width + 10 and y = point, the grid line's own y. That y is the text baseline, so the whole label sits above the line. The loop runs while current does not exceed maxValue, so point can get as close to 0 as the last step allows. When a line lands near the top, the label's ascent reaches past the top of the bitmap and the number is cut.

In the time axis, each label's left edge is point minus half its measured width. Markers are drawn down to a point of 1, so a marker just inside the left edge puts half its label at negative x. The baseline is top, which is the height reduced by the font size and then increased by the font size again, so it is the full area height, the bottom edge of the bitmap. Anything below the baseline is lost. That includes the descenders that day names probably have when the period is over 72 hours.

I want one rule for each direction, shared by both axes. The first small helper takes a label and the x of its marker and returns the left edge of the centered label, raised to 0 when it would be negative. I do not clamp the right side. The right-most time marker sits at the most recent whole hour or day, at or before the newest sample, and renderGraph reserves labelWidth plus 10 pixels to the right of the plot whenever the legend is shown, which is the only time labels are drawn. A label that runs past the plot's right edge therefore still lands inside the bitmap.

The second helper takes the y of a grid line and the lowest baseline allowed. It returns the baseline that centers the text on that y, which is centerY minus (ascent + descent) / 2 from the text paint's font metrics. It then clamps that baseline to at most the given limit and at least -ascent, so the tops of the glyphs never go above row 0. The top clamp is applied last, so on an absurdly short chart the label pins to the top rather than being pushed out.

For the lowest baseline on the pressure axis I pass bottomMargin minus the paint's descent. Lines are only drawn when point is below bottomMargin, which keeps them out of the bottom legend band. With this limit, a centered label near that band cannot sag into it and collide with the right-most time label. For the time axis I keep top and subtract the paint's descent at the draw call, which lifts the baseline just enough that descenders end on the last row. I could change how top is computed instead. But top is declared as an int and built from getFontSize, and a subtraction at the call site keeps the other uses of height in that method untouched.

Here is an example, with a font whose ascent is -12 and descent is 3. A pressure line at point 2 today gets baseline 2, so its glyphs span roughly -10 to 5 and mostly vanish. With the new rule the centered baseline is 2 + 4.5 = 6.5, and the top clamp raises it to 12, so the glyphs span 0 to 15. A line at point 100 today shows its text between 88 and 103, mostly above the line. With the new rule the baseline is 104.5 and the text spans about 92.5 to 107.5, centered on the line. A time label 30 pixels wide on a marker at point 5 starts at -10 today and at 0 afterwards. Its baseline moves from the full height to the full height minus 3.

Nothing else shifts. Grid lines, markers, the loop bounds and the label strings stay as they are, and the helpers only use textPaint where it was already used for measuring. Both helpers are only reached from the showLegend branches. The front view calls getGraphBitmap with drawLegend false, so its rendering does not change. The full graph passes true and gets the repositioned labels.

A test should render with the legend on and a range whose top grid line lands within a few pixels of the top. It should check that the label's bounding box starts at or below row 0 and that the text stays above bottomMargin. A second case should put a time marker near x = 1 and check that the label's left edge is 0. A third should check that with a mid-chart grid line, the label's vertical center is within a pixel of the line.

@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Computes the left edge of a legend label centered on the given x coordinate. The label is
+	 * shifted right when needed so it does not start before the left edge of the bitmap.
+	 */
+	private float centeredLabelLeft(String label, float centerX) {
+		float left = centerX - this.textPaint.measureText(label) / 2.0f;
+
+		if (left < 0) {
+			left = 0;
+		}
+
+		return left;
+	}
+
+	/**
 	 * Draw the time axis of the chart.
 	 * 
 	 * @param canvas The canvas to use for drawing
@@ -237,11 +251,32 @@
 				} else {
 					label = Integer.toString(date.getHourOfDay());
 				}
-				canvas.drawText(label, point - this.textPaint.measureText(label) / 2.0f, top, this.textPaint);
+				// The label is centered on its marker but never starts before the left edge, and
+				// its baseline is lifted by the descent so no glyph falls below the bitmap.
+				canvas.drawText(label, this.centeredLabelLeft(label, point), top - this.textPaint.descent(), this.textPaint);
 			}
 			canvas.drawLine(point, 1, point, height, this.verticalLinePaint);
 			left -= markerDistance;
 		}
+	}
+
+	/**
+	 * Computes the baseline that centers a legend label vertically on the given y coordinate.
+	 * The baseline is kept at or above maxBaseline and low enough that the glyphs do not rise
+	 * above the top of the bitmap.
+	 */
+	private float centeredLabelBaseline(float centerY, float maxBaseline) {
+		Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+
+		if (baseline > maxBaseline) {
+			baseline = maxBaseline;
+		}
+		if (baseline < -metrics.ascent) {
+			baseline = -metrics.ascent;
+		}
+
+		return baseline;
 	}
 
 	/**
@@ -288,8 +323,10 @@
 				canvas.drawLine(0, point, width, point, this.horizontalLinePaint);
 				if (this.showLegend) {
 					String pressureText = String.format(Locale.ENGLISH, this.labelFormat, Float.valueOf((float) current));
-					// Labels go right of the plot, into the space reserved by labelWidth.
-					canvas.drawText(pressureText, width + 10, point, this.textPaint);
+					// Labels go right of the plot, into the space reserved by labelWidth. Each one
+					// is centered on its grid line and kept between the top of the bitmap and the
+					// bottom legend band.
+					canvas.drawText(pressureText, width + 10, this.centeredLabelBaseline(point, bottomMargin - this.textPaint.descent()), this.textPaint);
 				}
 			}
 			current += stepSize;
